Each gecko keeps a list of mushroom ids, but today ids can only ever be appended to it. Nothing can ask whether a gecko already has a given mushroom except by re-parsing the comma-separated string, which is easy to get wrong because "12" must not match inside "123". There is also no way to count a gecko's mushrooms, take one id back out, or forget a gecko's list without wiping everything through clear(). These operations should be supported, using the same whole-entry matching that adding already uses. Existing calls must keep behaving as they do now.

The per-gecko mushroom lists live in `setMushroom`, a map from gecko id to a comma-separated string. The only way to change an entry is `putMushroom`. It creates the map on first use and stores the id outright when the stored list is null or empty. Otherwise it appends ", id" unless the id already appears as a whole entry, which it checks by wrapping both sides in commas. The only way to read an entry is `getMushroom`, which hands back the raw string. It gives "" when no map exists yet and null for an unknown gecko.

That leaves the list one-directional. A caller that wants to know whether gecko "g" already holds mushroom "12" has to take the raw string and do its own matching. The obvious shortcut is `contains("12")`, and it is wrong: it reports a hit on "123". The careful comma-wrapping trick exists in exactly one place, inside `putMushroom`, and nobody outside can reuse it. Removing an id is not possible at all. The only reset is `clear()`, which also wipes every string and drops the whole instance. So the gaps are membership, counting, removal of one id, and removal of one gecko's list. All of them should share the matching that adding already relies on.

I start by pulling the wrapped-comma test out into a private static helper, `containsEntry(list, mushroomId)`. It returns false for a null or empty list, and otherwise does exactly the same `("," + list + ",").contains("," + mushroomId + ",")` test as today. `putMushroom` calls it in its else-if branch. In that branch the stored list is already known to be non-null and non-empty, so the helper's extra guard never fires there and the result is the same for every input. That includes a null id, which concatenates to ",null," just as before. I place the helper at the end of the class, after the request-count accessors. It is an implementation detail and stays out of the public block.

`hasMushroom(gecko, mushroomId)` is the public face of the helper. When the map has never been created, or the id is null, it answers false. Otherwise it passes the stored string, possibly null for an unknown gecko, to `containsEntry`. For a stored list of "123", asking for "12" gives false and asking for "123" gives true. That is the same decision `putMushroom` makes about skipping a duplicate, so the two can never disagree.

`getMushroomCount(gecko)` returns 0 when there is no map, no entry, or an empty entry. Otherwise it returns the number of comma-separated parts, using `split(",", -1)` so that a trailing empty part still counts. That trailing part can exist: calling `putMushroom` with "" on a gecko that already holds "1" stores "1,", since ",1," does not contain ",,". The stored string therefore has two parts, and the count should reflect what is stored rather than hide it. For "1,2" the count is 2. For an unknown gecko it is 0.

The interesting method is `removeMushroom(gecko, mushroomId)`. My first idea was to split the list, drop the matching element and join the rest. It breaks when an id itself contains a comma. `putMushroom` happily stores "1,2" as one id, `hasMushroom("1,2")` would say yes, and then no split element equals "1,2", so nothing is removed while the method claims success. Working on the wrapped string instead keeps removal exactly consistent with the membership test. I take `"," + temp + ","`, find the index of `"," + mushroomId + ","`, and keep everything before that index. I then skip the leading comma and the id, but keep the trailing comma so it can act as the separator for what follows.

Two examples show the arithmetic. For "1,2,3" and id "2", the wrapped string is ",1,2,3," and the match starts at index 2. The text before it is ",1". The text after skipping the comma and the one-character id starts at index 4 and is ",3,". Joined, that gives ",1,3,", and stripping the outer commas gives "1,3". For "5" and id "5", the wrapped string is ",5,", the match is at 0, and what remains is a single ",". I treat that as an empty list. The same holds for ",,", which arises when removing "1" from "1,": the inner part is empty.

An empty remainder is where I decide what an emptied gecko looks like. I remove the key from the map rather than storing "". Afterwards `getMushroom` returns null for that gecko, exactly as it does for a gecko that was never added. `putMushroom` would treat either state the same way, since it replaces a null or empty list outright. Dropping the key simply avoids leaving a useless entry behind. The existing comment on `getMushroom`, that an unknown gecko gives null, stays true with no change.

`removeMushroom` first calls `hasMushroom`. That covers the missing map, the null id, the unknown gecko and the absent id in one place, and in all those cases it returns false without touching anything. Because a match is guaranteed by the time it reads the stored string, `indexOf` can never return -1 there. `putMushroom` skips an id that is already a whole entry, but an id containing a comma can still repeat one, so only the first occurrence is removed. The method returns whether anything was removed, which lets a caller tell a no-op apart from a real change without a second lookup.

The last piece is `clearMushroom(gecko)`. It removes one gecko's list from the map and does nothing when the map was never created. It leaves the strings, the other geckos and the instance alone, which is the gap `clear()` cannot fill. I considered whether it, or `removeMushroom`, should also reset `currentMushroomId` when the removed id is the current one. I decided against it. `setCurMushroomId` resets the request count as a side effect, and tying that to list maintenance would quietly change counting behaviour that other code probably depends on. The current ids stay the caller's business.

Nothing existing changes for current callers. `getMushroom`, `putMushroom`, `clear()` and every string accessor keep their signatures and results. The new methods are additions. The only touch on existing logic is the helper call in `putMushroom`, and I argued above that it is equivalent there. No stored format changes: the map still holds the same comma-separated strings.

The comments need to follow. The class header gains a sentence saying ids can be added, checked, counted and taken out again, and that a list losing its last id is dropped. The `setMushroom` field comment says the map can now lose keys through `removeMushroom` and `clearMushroom` as well as being replaced by `clear()`. The `putMushroom` comment notes that its whole-entry matching is the one `hasMushroom` and `removeMushroom` use, so the "12" versus "123" example documents all three.

A test should pin several things down. `hasMushroom` must return false for "12" against "123" and true for "123". `putMushroom` must still turn "1" then "2" into "1,2", and must still append "12" after "123". Removing "2" from "1,2,3" must give "1,3", removing "1" must give "2,3", and removing "3" must give "1,2". Removing the only id must make `getMushroom` return null and `getMushroomCount` return 0. Removing an absent id must return false and leave the string untouched. `clearMushroom` must affect only the named gecko. On a fresh instance, before any map exists, all the readers must answer safely: `hasMushroom` false, count 0, removal false.

@@ -3,6 +3,8 @@
  * of mushroom ids, the current gecko and mushroom ids, and a request count, all in one lazily
  * created instance. Callers set the strings and then read them wherever they are needed. clear()
  * wipes the strings and drops the instance, so the next instance() call builds a new one.
+ * Mushroom ids can be added to a gecko's list one at a time, checked, counted and taken out
+ * again; a list that loses its last id is dropped from the map.
  */
 package com.talritor.common.util;
 
@@ -23,7 +25,8 @@
 	private String system_language = "";
 	/**
 	 * Maps a gecko id to a comma-separated list of mushroom ids. It is created lazily by
-	 * putMushroom or replaced by clear().
+	 * putMushroom or replaced by clear(). Single geckos leave it through removeMushroom, when
+	 * their last id goes, or through clearMushroom.
 	 */
 	private HashMap<String, String> setMushroom;
 	private String currentGeckoId;
@@ -168,6 +171,7 @@
 	/**
 	 * Keeps a comma-separated list per gecko, for example "1" then "2" gives "1,2". A new id is
 	 * skipped if it already appears as a whole entry, so "12" is still added after "123".
+	 * hasMushroom and removeMushroom use the same whole-entry matching.
 	 */
 	public void putMushroom(String gecko, String mushroomId) {
 		// The map is still null if neither putMushroom nor clear has run yet.
@@ -178,7 +182,7 @@
 		// An empty stored list is replaced outright rather than given a leading comma.
 		if (temp == null || temp.length() < 1) {
 			setMushroom.put(gecko, mushroomId);
-		} else if (!("," + temp + ",").contains("," + mushroomId + ",")) {
+		} else if (!containsEntry(temp, mushroomId)) {
 			setMushroom.put(gecko, temp + "," + mushroomId);
 		}
 	}
@@ -186,6 +190,63 @@
 	public String getMushroom(String gecko) {
 		// Returns "" only before any map exists; an unknown gecko gives null.
 		return setMushroom != null ? setMushroom.get(gecko) : "";
+	}
+
+	/**
+	 * Tells whether the id is a whole entry of the gecko's list, so "12" is not found in "123".
+	 */
+	public boolean hasMushroom(String gecko, String mushroomId) {
+		if (setMushroom == null || mushroomId == null) {
+			return false;
+		}
+		return containsEntry(setMushroom.get(gecko), mushroomId);
+	}
+
+	/**
+	 * Returns the number of comma-separated entries stored for the gecko, or 0 when it has none.
+	 */
+	public int getMushroomCount(String gecko) {
+		if (setMushroom == null) {
+			return 0;
+		}
+		String temp = setMushroom.get(gecko);
+		if (temp == null || temp.length() < 1) {
+			return 0;
+		}
+		return temp.split(",", -1).length;
+	}
+
+	/**
+	 * Takes one id out of the gecko's list, for example removing "2" from "1,2,3" leaves "1,3".
+	 * Only a whole entry matches, so removing "12" leaves "123" alone. When nothing is left, the
+	 * gecko is dropped from the map and getMushroom returns null for it. Returns whether anything
+	 * was removed.
+	 */
+	public boolean removeMushroom(String gecko, String mushroomId) {
+		if (!hasMushroom(gecko, mushroomId)) {
+			return false;
+		}
+		String wrapped = "," + setMushroom.get(gecko) + ",";
+		int index = wrapped.indexOf("," + mushroomId + ",");
+		// Keep the comma after the removed id as the separator for what follows.
+		String remaining = wrapped.substring(0, index)
+				+ wrapped.substring(index + mushroomId.length() + 1);
+		String inner = remaining.length() > 2 ? remaining.substring(1, remaining.length() - 1) : "";
+		if (inner.length() < 1) {
+			setMushroom.remove(gecko);
+		} else {
+			setMushroom.put(gecko, inner);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the whole list of one gecko, leaving the strings and the other geckos untouched.
+	 */
+	public void clearMushroom(String gecko) {
+		if (setMushroom != null) {
+			setMushroom.remove(gecko);
+		}
 	}
 	
 	public void setCurGeckoId(String geckoId) {
@@ -214,4 +275,14 @@
 	public void setRequestCnt(int cnt) {
 		requestInfoCnt = cnt;
 	}
+
+	/**
+	 * Whole-entry match inside a comma-separated list; an empty or missing list holds nothing.
+	 */
+	private static boolean containsEntry(String list, String mushroomId) {
+		if (list == null || list.length() < 1) {
+			return false;
+		}
+		return ("," + list + ",").contains("," + mushroomId + ",");
+	}
 }
